The DNS configuration card keeps whatever whitespace the user types around the server addresses and the domain. A pasted value such as "10.0.0.1 " goes to the unit as it is. The duplicate check also compares the raw strings, so one address entered once with and once without a trailing space counts as two different servers. Leading and trailing whitespace should be ignored everywhere on this card.

executeSave copies dnsServer1 and dnsServer2 from the form straight into the new UnitUCTO with fd.getPropertyValue. It calls trim only inside the tests for an empty field. The trimmed value is never kept: the unit gets the raw string. The duplicate check compares the raw strings with equalsIgnoreCase, and dnsDomain is copied raw as well. So whitespace affects the blank test in one way and the stored value and duplicate test in another.

Take dnsServer1 = "10.0.0.1 " and dnsServer2 = "10.0.0.1". Today the blank test passes and equalsIgnoreCase returns false, so no duplicate error appears. The padded one then goes to IPAddressUsable, and the other follows only if it passes. The padded one is probably rejected, which gives the user an "invalid IP" error on a value that looks correct. If it is accepted, "10.0.0.1 " is sent to updateDNSInfo. Once the values are trimmed, both are "10.0.0.1", the duplicate check matches, and both fields get the duplicate-manager error, as they would for identical input. An entry like " 192.168.1.5" with a blank secondary becomes "192.168.1.5" before the usability check and before the save. The domain " example.org " becomes "example.org".

I want to trim once, when the form is read, and not add trim calls at each comparison. The same trimmed string then feeds the duplicate test, the usability tests and the saved unit, so they cannot disagree. A small private helper that reads a property and trims it keeps this in the existing style. The helper returns null for a missing value rather than an empty string. Today nunit.getDnsServer2IP() can be null and the second-server branch already checks for that, and updateDNSInfo should keep getting null where it gets null today. For dnsServer1 the code already calls trim without a null check, so that path behaves the same as before. The later trim().length() tests on the unit's values stay correct but now act on strings that are already trimmed.

I don't rewrite the form with the trimmed values. After a save that throws, populate is set to false so the user's input stays visible unchanged, and that should still hold. After a successful save, populateCardImpl reloads from the unit, which then returns the clean values anyway. Case folding stays with equalsIgnoreCase, and values are stored in the case the user typed, so only whitespace handling changes. The error keys and the fields they attach to are the same.

A test should cover: a padded primary and an unpadded equal secondary, which gives duplicate errors on both fields and no call to updateDNSInfo. Whitespace-only values on both servers, which count as blank and are not duplicates. A padded domain, which reaches updateDNSInfo trimmed. A missing dnsServer2 property, which still reaches the unit as null.

@@ -48,12 +48,16 @@
                 // The new unit carries only the edited values, while the unit read from the entity
                 // identifies the target.
                 UnitUCTO nunit = new UnitUCTO();
-                nunit.setDnsServer1IP(fd.getPropertyValue("dnsServer1"));
-                nunit.setDnsServer2IP(fd.getPropertyValue("dnsServer2"));
+                // Surrounding whitespace is dropped once here, so the duplicate check, the
+                // usability checks and the saved unit all see the same values.
+                String dnsServer1 = getTrimmedPropertyValue(fd, "dnsServer1");
+                String dnsServer2 = getTrimmedPropertyValue(fd, "dnsServer2");
+                nunit.setDnsServer1IP(dnsServer1);
+                nunit.setDnsServer2IP(dnsServer2);
  
                 // two blank servers are not duplicates
-                if ( fd.getPropertyValue("dnsServer1").trim().length()>0
-                        && fd.getPropertyValue("dnsServer1").equalsIgnoreCase((fd.getPropertyValue("dnsServer2")))) {
+                if ( dnsServer1.length()>0
+                        && dnsServer1.equalsIgnoreCase(dnsServer2)) {
                     // The comparison ignores case, and the duplicate error is added to both
                     // fields.
                     String localText = loadKeyFromNNMProperty("form.snmp.error.duplicate.manager.ip");
@@ -80,7 +84,7 @@
                     
                 }
 
-                nunit.setDnsDomain(fd.getPropertyValue("dnsDomain"));
+                nunit.setDnsDomain(getTrimmedPropertyValue(fd, "dnsDomain"));
                 // The unit is marked dirty before updateDNSInfo runs, so the mark stays even when
                 // the update throws.
                 setSaveToFlashRequired();
@@ -144,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Reads a form property with leading and trailing whitespace removed.
+     * A missing value stays null, so the save sees the same absence as before.
+     */
+    private String getTrimmedPropertyValue(FormData fd, String name)
+    {
+        String value = fd.getPropertyValue(name);
+        return value == null ? null : value.trim();
+    }
 }
